The density provider turns pixels into a packed text size that Java can hold, but offers no way to turn that packed size back into pixels. Java code should be able to measure any packed text size in pixels, including sizes relative to a font size and unspecified ones.

DensityProvider currently converts in one direction for text: toSp(value: Int) returns a packed Long through TextUnitValue.pack. The only pixel conversion beside it, toPx(value: Float), treats its argument as dp. A Java caller holding the Long from toSp therefore has nothing to pass it to. TextUnitValue.box does decode the Long, but its return type is Any, and the Density conversion that would finish the job is an extension on TextUnit, which is a value class and so awkward to call from Java.

I add a toPx overload that takes the packed value and a font size in px. The font size is needed because an em value has no pixel size of its own, and Density's own TextUnit.toPx only accepts sp. For sp I still go through that function, so the font scale is applied in the same way as everywhere else. An unspecified unit gives NaN, because returning 0 would look like a real measurement. The decoding inside box is exactly what the overload needs, so I move it into a function typed as TextUnit and let box return its result. Casting the result of box inside the overload would also work, but it would throw away a type we already know.

Take a density of 2 and a font scale of 1. Today toSp(32) yields the packed form of 16.sp, and the only thing to do with that Long is to box it. With the overload, passing it back yields 32 px whatever font size is given, while a packed 1.5.em with a font size of 32 px yields 48 px.

DensityConverter calls toSp(value), toPx(40.0F) and box(l). All three keep their signatures, and the two-argument overload cannot be confused with the one-argument toPx. A test should pin down the sp round trip, the em case, NaN for TextUnit.Unspecified, and that box still returns a value equal to the unit that was packed.

@@ -80,6 +80,19 @@
 
     /** [value] dp to px. */
     fun toPx(value: Float): Float = value.dp.toPx()
+
+    /**
+     * [packed], a TextUnit's packed value as toSp gives it, to px: sp by this density and its font
+     * scale, em as a multiple of [fontSizePx], and NaN when the unit is unspecified.
+     */
+    fun toPx(packed: Long, fontSizePx: Float): Float {
+        val unit = TextUnitValue.unpack(packed)
+        return when {
+            unit.isSp -> unit.toPx()
+            unit.isEm -> unit.value * fontSizePx
+            else -> Float.NaN
+        }
+    }
 }
 
 /** TextUnit's box and packed value, which Java can't reach (box-impl is mangled, packedValue internal). */
@@ -93,7 +106,10 @@
     }
 
     @JvmStatic
-    fun box(packed: Long): Any {
+    fun box(packed: Long): Any = unpack(packed)
+
+    /** The TextUnit whose packed value is [packed]: the reverse of pack. */
+    fun unpack(packed: Long): TextUnit {
         val value = Float.fromBits(packed.toInt())
         return when (packed and 0xff00000000L) {
             SP -> value.sp
